ScannerOptions.Builder never hands out a finished object. It fills one options instance, and every build() call returns that same instance. If the builder is used again after building, for example to prepare a second configuration, the options already given to a ScannerView change as well. Two builds share one object. The array passed to setScanMode is also stored as it is, so changing that array later changes which formats a running scanner accepts. Each build() should return its own independent snapshot of the settings, taken at the time it is called.

Right now Builder holds a single final ScannerOptions in its options field. Every setter writes into it, and build() just returns it. The file's header comment even states the consequence: setters called after build still change options already in use, and building twice yields one shared object. Since ScannerView reads the package-private fields directly while it draws, any later builder call is seen on the very next frame. No one needs to call setScannerOptions again, and the view gets no chance to re-apply anything.

Here is a concrete case. A caller runs setFrameSize(200, 200), calls build() to get a, then setFrameSize(300, 300) and build() again to get b. Today a and b are the same reference, and a.frameWidth is 300. The view that was given a now draws a 300 dp frame. With the change, a.frameWidth stays 200, b.frameWidth is 300, and the two are distinct objects.

The scan format array has the same kind of leak one level down. setScanMode assigns the varargs array straight to options.scanMode, and the field comment says so. Suppose a caller passes an array f holding QR_CODE, builds, and later sets f[0] to EAN_13. Today the built options report EAN_13, so the format set the decoder uses changes without anyone asking. With the change, the built options still hold QR_CODE.

I see two ways to fix this. The first keeps a draft inside the builder and copies it field by field into a fresh ScannerOptions in build(). The second would give Builder a private field for every setting and rewrite each setter. The second touches every setter for no benefit, because the existing options field already serves as a perfect draft: it starts with the same defaults, and the setters already write to it. So I leave the setters alone, except setScanMode, and make build() the one place where a new instance is created and filled from the draft.

In build() I create a new ScannerOptions and copy all thirteen fields: frameWidth, frameHeight, frameCornerLength, frameCornerWidth, frameCornerColor, frameCornerInside, frameCornerHide, laserStyle, laserColor, scanFullScreen, frameOutsideColor, viewfinderCallback and scanMode. laserStyle is an enum, so sharing the reference is fine. viewfinderCallback is the caller's own object and is meant to be shared. Copying it by reference is exactly what callers expect, since they hand in an anonymous callback and want that one invoked. scanMode is the only mutable value, so it gets cloned.

Cloning happens in two spots. setScanMode clones what it receives, so the caller's array is detached from the draft. build() clones the draft's array again, so later setScanMode calls cannot affect earlier snapshots, and two snapshots built from one builder do not share an array either. The clone in build() is strictly necessary only if something mutates the draft's array in place. Nothing in the builder does that today, but cloning there keeps each built object fully self-contained at the cost of a tiny array copy.

Null needs care. Today setScanMode(null), written with an explicit array cast, stores null, and build() returns options with a null scanMode. If I cloned blindly, that call or build() would start throwing a NullPointerException. That would be a new exception the task does not ask for. So both clones check for null and keep null as null, and behaviour for that input is exactly what it is now. An empty call still stores an empty array, as the setScanMode comment already says. I keep that and only extend the comment to mention the copy.

Defaults are unaffected. The draft is a ScannerOptions built by the no-argument initialisers, so the first build() without any setters yields a 256 by 256 frame, green corners and laser, corners outside, and QR_CODE only. The only difference is that the returned object is new, and its scanMode is a fresh single-element array rather than the draft's. ScannerView's own default, new ScannerOptions.Builder().build(), keeps working and gets the same values. ScannerActivity's chained setters followed by build() behave the same for the single-build case that matters to it.

One behaviour does change, and it is intended: code that relied on mutating the builder after build() to restyle a live scanner stops seeing its changes. That was the defect described in the header. The right path for restyling is to build again and pass the result to setScannerOptions. Nothing else in the public shape changes. The Builder method names, their return types and the nested LaserStyle and ViewfinderCallback types stay as they are.

The comments have to follow. The header currently documents the shared-instance behaviour as fact, so it has to describe snapshots instead. The scanMode field comment says the array is stored without copying, which becomes false. The setScanMode comment gets a sentence about the copy and about null. I also add a short Javadoc on Builder saying that each build() is independent and that later setters only affect later builds, since that is the contract callers need to know.

A test should pin down several things. Two build() calls on one builder return different references. A setter called after the first build leaves the first result unchanged; frame size and corner colour are easy to check. Mutating the array passed to setScanMode after building leaves the built scanMode unchanged. The scanMode arrays of two builds are not the same reference. setScanMode with an explicit null array still yields null from build() without throwing, and setScanMode with no arguments still yields an empty array. A default build should also still report 256, 256, Color.GREEN for corners and laser, and a single QR_CODE format.

@@ -1,9 +1,9 @@
 /*
  * Holds the viewfinder and scan settings in package-private fields that ScannerView reads directly
- * while drawing. Builder fills a single instance, and build returns that same object. Setters
- * called after build therefore still change options already in use, and building twice yields one
- * shared object. By default the frame is 256 by 256 dp, with green corners outside the frame, a
- * green laser line and QR-only scanning.
+ * while drawing. Builder collects settings in a private draft, and every build call returns a new
+ * instance copied from that draft. Setters called after build therefore only affect later builds,
+ * and building twice yields two independent objects. By default the frame is 256 by 256 dp, with
+ * green corners outside the frame, a green laser line and QR-only scanning.
  */
 package com.selrario.main.scanner;
 
@@ -16,7 +16,7 @@
 
 /**
  * How ScannerView draws its viewfinder and which formats it scans. Built with Builder; sizes are
- * in dp.
+ * in dp. Each built instance is a snapshot that later builder calls do not change.
  */
 public class ScannerOptions {
 
@@ -61,10 +61,15 @@
     int frameOutsideColor = 0x60000000;
     ViewfinderCallback viewfinderCallback;
     /**
-     * setScanMode stores the caller's array directly, without copying it.
+     * setScanMode and build each copy the array, so later changes to the caller's array or to the
+     * builder do not reach options that were already built.
      */
     BarcodeFormat[] scanMode = {BarcodeFormat.QR_CODE};
 
+    /**
+     * Collects settings and creates ScannerOptions from them. Every build call returns a new,
+     * independent instance; setters called afterwards only affect instances built later.
+     */
     public static class Builder {
         private final ScannerOptions options = new ScannerOptions();
 
@@ -121,15 +126,34 @@
         }
 
         /**
-         * Called with no arguments, this stores an empty array.
+         * Called with no arguments, this stores an empty array. The formats are copied, so changing
+         * the passed array afterwards has no effect; a null array is kept as null.
          */
         public Builder setScanMode(BarcodeFormat... formats) {
-            options.scanMode = formats;
+            options.scanMode = formats == null ? null : formats.clone();
             return this;
         }
 
+        /**
+         * Returns a new ScannerOptions holding the current settings. The scan formats are copied;
+         * the viewfinder callback is shared as given.
+         */
         public ScannerOptions build() {
-            return options;
+            ScannerOptions built = new ScannerOptions();
+            built.frameWidth = options.frameWidth;
+            built.frameHeight = options.frameHeight;
+            built.frameCornerLength = options.frameCornerLength;
+            built.frameCornerWidth = options.frameCornerWidth;
+            built.frameCornerColor = options.frameCornerColor;
+            built.frameCornerInside = options.frameCornerInside;
+            built.frameCornerHide = options.frameCornerHide;
+            built.laserStyle = options.laserStyle;
+            built.laserColor = options.laserColor;
+            built.scanFullScreen = options.scanFullScreen;
+            built.frameOutsideColor = options.frameOutsideColor;
+            built.viewfinderCallback = options.viewfinderCallback;
+            built.scanMode = options.scanMode == null ? null : options.scanMode.clone();
+            return built;
         }
     }
 }
